A replay link can be acted on more than once. When the app is opened from a link, the activity's launching intent is checked again every time the activity is recreated, for example on rotation. The same "replays-view" (or "replays-fail") message is sent again and the replay reopens over whatever the user was doing. Opening the app again from the recent-tasks list does the same with an old link. Each view intent should be answered once. Intents that the system relaunches from history should send no replay message at all.

Today `replayHandler` sends a message for every `ACTION_VIEW` intent it is given. A path like "/r/abc12" gives "replays-view" with the id. A view intent with no data, no path or a non-matching path gives "replays-fail". `onCreate` feeds it `getActivity().getIntent()` and `onNewIntent` feeds it each later intent. Nothing records that an intent has already been answered, so the outcome depends only on what the intent holds.

That becomes a bug because of how the launching intent behaves on Android. The activity keeps the intent it was started with, and `getIntent()` keeps returning it for the life of the task. Suppose the service's `onCreate` runs whenever `MainActivity` itself is created, which is probably so. Then a configuration change such as rotation re-runs `replayHandler` on that same intent. The replay is requested a second time, and the page may be yanked back to the replay the user already left.

There is a second source of the same repetition. When the user returns to the task from the recent-tasks list after the process has gone, the system starts the activity with the original intent again: same action, same data, plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is not a fresh request to view a link. Answering it resurrects an old replay, or an old "replays-fail" for a broken link.

Take a concrete case with the present lines: a view intent with path "/r/abc12", rotated twice. That gives three "replays-view"/"abc12" messages. A view intent with path "/abc/x" gives three "replays-fail" messages under the same rotations. With the new lines the first pass sends one message and marks the intent. The later passes find the mark and return before sending anything. The same path arriving with the history flag sends nothing at all, not even "replays-fail", because it repeats an earlier request rather than making a new one.

I mark the intent itself by putting a boolean extra on it, under a key private to this class, and check that extra at the top of the view branch. Within one process the activity probably keeps the very same `Intent` object across a relaunch, so the extra is still there when `onCreate` runs again. Across process death the system hands back its own copy without the extra. That is exactly the case the history flag covers when the user comes back through recents. The two checks go together in one small predicate next to `replayHandler`, with an equally small helper that sets the mark, so the view branch reads as "if not pending, return; mark; then parse as before".

The code suggests other routes, but they are worse. I could clear the intent's action or data after handling it, or swap in an empty intent on the activity. That destroys information the activity or other services may still read from `getIntent()`, and it changes what callers get today. I could use the saved-instance bundle to remember that the link was handled. But the service's `onCreate()` takes no arguments, and threading a bundle through would mean changing how `MainActivity` drives every service. A private extra stays inside this class and leaves the action, data and everything else untouched.

The mark is set before parsing rather than after sending. That way both outcomes count as answered. A malformed link is reported once, not on every rotation. The mark is set only inside the `ACTION_VIEW` branch, so launcher intents and other actions are left exactly as they are and still send nothing. Nothing else changes. The regular expression, the id it extracts, the message names and the sharing path in `messageReceived` all stay as they are. `MainActivity` still constructs the service with `new ServiceReplays(this)` and needs nothing new.

Some edge cases are worth stating. An intent from `onNewIntent` is a new object for each new link, so a second, different link tapped while the app is open is still answered. Only the same object seen twice is suppressed. If `onNewIntent` delivers an intent that is itself flagged as launched from history, it is also ignored, which matches the intent of the flag. The extra's key is namespaced with the package name. It therefore cannot collide with extras a browser or another app puts on the view intent. It is not a stored format or protocol, since it lives only on the in-memory intent.

Three comments need mending so they stay true. The class header says `onCreate` and `onNewIntent` both go through `replayHandler`, and it should also say that each view intent is answered at most once and that history relaunches are ignored. The comment at the end of the view branch says the fall-through is reached for a view intent with no data, no path or a non-matching path, and that other actions send nothing. It should now also say that view intents already answered or relaunched from history send nothing. A short note on `onCreate` explains why rechecking the launching intent there is now harmless.

A test should build an `ACTION_VIEW` intent with data path "/r/abc12" and pass it to `onNewIntent` twice. It should expect exactly one "replays-view" message with "abc12". It should do the same with path "/abc/x" and expect exactly one "replays-fail". It should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on a valid link and expect no message. And it should check that an `ACTION_MAIN` intent still sends nothing and is not given the extra. One more case should pass two distinct intents carrying the same link and expect two messages, which pins down that suppression is per intent object and not per link.

@@ -2,7 +2,9 @@
  * Turns view intents that carry a replay link into messages, and opens a share chooser when asked.
  * onCreate checks the intent that launched the activity and onNewIntent checks each later one,
  * both through replayHandler. messageReceived answers "replays-share" by sharing the given URL as
- * plain text.
+ * plain text. A view intent is answered at most once: replayHandler marks it when it handles it,
+ * so recreating the activity does not send the same link again, and it ignores intents that the
+ * system relaunches from the recent-tasks list.
  */
 package net.sourceforge.draredor;
 
@@ -16,6 +18,10 @@
 {
     private static final boolean debug = false;
     private static final String CATEGORY = "ServiceReplays";
+
+    // Extra put on a view intent once its link has been answered, so the same intent object is
+    // not answered again when the activity is recreated.
+    private static final String EXTRA_HANDLED = "net.sourceforge.draredor.replays-handled";
 
     public ServiceReplays(MainActivity a)
     {
@@ -38,6 +44,31 @@
     }
 
     /*
+      Tell whether a view intent still has to be answered. An intent that was answered before
+      carries EXTRA_HANDLED, and one that the system restores from the recent-tasks list carries
+      FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; both repeat a link the user already followed.
+     */
+    private boolean isPending(Intent i)
+    {
+        if (i.getBooleanExtra(EXTRA_HANDLED, false))
+        {
+            return false;
+        }
+
+        if ((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markHandled(Intent i)
+    {
+        i.putExtra(EXTRA_HANDLED, true);
+    }
+
+    /*
       Handle intent with the Replays URL.
      */
     private void replayHandler(Intent i)
@@ -46,6 +77,13 @@
 
         if (Intent.ACTION_VIEW.equals(action))
         {
+            if (!isPending(i))
+            {
+                return;
+            }
+            // Marked before parsing so that a bad link is reported only once as well.
+            markHandled(i);
+
             Uri uri = i.getData();
 
             if (uri != null)
@@ -67,7 +105,7 @@
             	}
             }
             // Reached for a view intent with no data, no path or a path that does not match; other
-            // actions send nothing.
+            // actions, and view intents already answered or relaunched from history, send nothing.
             messageSend(new String[]{"replays-fail"});
         }
     }
@@ -77,6 +115,8 @@
         replayHandler(i);
     }
 
+    // The activity keeps its launching intent across recreation, so it is checked again here;
+    // the mark set by replayHandler keeps it from being answered twice.
     public void onCreate()
     {
         replayHandler(getActivity().getIntent());
